A contact banner that the user closes stays hidden for exactly one month, and an app using the SDK cannot change that. Let the host choose how long a closed banner stays away, in months, days or both, so that short campaigns can bring it back sooner. Negative lengths should be rejected. Anyone who sets nothing must keep the one-month behaviour, and already stored closing times must stay valid.

The length of the hidden period lives in one expression, `calendar.add(2, 1)`, applied to the stored closing time. Field 2 is `Calendar.MONTH`, so the banner may return only once `now` is after the same moment one month later. Neither number can be reached from outside, so a host that wants a week or a quarter has no way to ask for it. What is stored is the moment of closing rather than the end of the period, which helps: the length only matters when that moment is compared with the clock, so it can become a setting without touching the saved value.

I keep the length as two numbers, months and days, starting at 1 and 0, with one method to set both. A single count of days would be simpler, but it cannot express the present default, since a calendar month is 28 to 31 days long. Accepting a raw calendar field and an amount would mirror `Calendar.add`, yet it would let a caller pass a field that `add` refuses, and that mistake would only surface after a user had closed the banner. The constructor keeps its single storage argument, because the factory builds the helper with just that, and the screens go on calling `obtainBannerView` with a container and a contact.

Take a banner closed on 10 March at 12:00 and a call on 18 March at 12:00. Today the end of the period is 10 April at 12:00, so `shouldShow` is false whatever the host would prefer. With 0 months and 7 days the end becomes 17 March at 12:00 and `shouldShow` is true. With nothing set, the end is still 10 April, because adding zero days leaves the calendar alone. A closing on 31 January in a common year still ends on 28 February by default, as the month step is the same.

Months are added before days, and the order matters near the end of a month, so the field comment states it. Zero for both is allowed and means the banner returns as soon as the clock is past the moment of closing. A negative value would put the end before the closing itself, which is surely a mistake, so it raises `IllegalArgumentException` at once and leaves the earlier setting in place. Because the period is applied at check time, a new length also governs a banner closed earlier. It belongs to one helper instance and is not saved, so the host has to set it on each helper it obtains; whether the provider hands out a shared one still has to be checked.

Tests should pin the default just before and just after one month, a seven-day period on both sides of its end, a mix of months and days, and the rejection of a negative month or day. They can place a closing time in the store relative to the current time, since the check reads the real clock.

@@ -25,6 +25,10 @@
      */
     private final PreferencesStore dismissStorage;
 
+    // How long a closed banner stays hidden: calendar months are added first, then days.
+    private int hiddenMonths = 1;
+    private int hiddenDays = 0;
+
     private class BannerCloseListener implements BannerView.BannerVisibilityListener {
         private BannerCloseListener() {
         }
@@ -45,6 +49,20 @@
         this.dismissStorage = dismissStorage;
     }
 
+    /**
+     * Sets how long a closed banner stays hidden; one month unless changed. The period counts from
+     * the moment of closing, so it also applies to a banner closed before this call. With 0 for
+     * both values the banner may return as soon as the clock is past the moment of closing.
+     * The setting belongs to this helper only and is not saved.
+     */
+    public void setHiddenPeriod(int months, int days) {
+        if (months < 0 || days < 0) {
+            throw new IllegalArgumentException("Hidden period must not be negative: months=" + months + ", days=" + days);
+        }
+        this.hiddenMonths = months;
+        this.hiddenDays = days;
+    }
+
     public BannerView obtainBannerView(ViewGroup container, ContactInfo contactInfo) {
         if (!shouldShowBanner()) {
             // Callers get null while the banner is suppressed and must handle it.
@@ -61,7 +79,7 @@
         return bannerView;
     }
 
-    // a closed banner stays hidden for one month
+    // a closed banner stays hidden for the configured period, one month by default
     private boolean shouldShowBanner() {
         long hiddenBannerId = this.dismissStorage.getHiddenBannerId();
         // Nothing is stored, so the banner shows without any date math.
@@ -71,11 +89,12 @@
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         calendar.setTime(new Date(hiddenBannerId));
-        // Adds one step of calendar field 2 to the dismissal time, which gives the end of the
+        // Adds the configured months and days to the dismissal time, which gives the end of the
         // hidden period.
-        calendar.add(2, 1);
-        Date monthLater = calendar.getTime();
-        boolean shouldShow = now.after(monthLater);
+        calendar.add(Calendar.MONTH, this.hiddenMonths);
+        calendar.add(Calendar.DAY_OF_MONTH, this.hiddenDays);
+        Date hiddenUntil = calendar.getTime();
+        boolean shouldShow = now.after(hiddenUntil);
         if (!shouldShow) {
             return shouldShow;
         }
